When reading the log fails after loading has started, the log screen never leaves its loading state. The progress bar keeps showing, no text appears, and any lines that were already read are thrown away. The user cannot tell a failed read from a slow one. Loading must always come to an end. After a failure the screen should show whatever was read, followed by a short notice that says reading failed and why, so that a cut-off log is not taken for a complete one. A log that reads without error must look exactly as it does today.

The problem is in how loadFileContent ends its work. It sets the progress bar to VISIBLE and then reads the file in a coroutine on Dispatchers.IO. The only code that sets the bar to GONE sits in the launch(Dispatchers.Main) block inside the try, after the read loop. If the FileInputStream constructor or readLine throws, control jumps to the catch, which only prints the stack trace. The finally then closes the reader and the coroutine ends. Nothing touches the views again, so the bar stays visible for as long as the screen is open.

The StringBuilder makes this worse, because it is declared inside the try. When a read fails part way, the lines already collected go out of scope together with the exception. For a log viewer that is a real loss, since the part before the failure may be exactly what the user came for.

Two inputs show the present behaviour. Suppose the path names a directory: it exists, so the missing-file check does not close the screen, but FileInputStream throws a FileNotFoundException. The result is a visible bar and no log text, indefinitely. Now suppose readLine returns "a" and "b" and then throws an IOException with the message "read error". The builder holds "a\nb\n" at that moment, yet the screen again shows only the bar.

The smallest repair would be to hide the bar in the catch or the finally. I do not want to stop there, because the screen would then look the same as it does for an empty log file, and the user would draw the wrong conclusion. Calling finish(), as the code does for a file that does not exist, is also a poor fit: it would discard the partial text and close the screen without a reason. A toast would disappear while the truncated text stayed behind with nothing to mark it. A notice directly below the text stays with the content it qualifies.

So I separate reading from displaying. The builder and a nullable error are declared before the try, and the catch stores the exception in addition to printing it. After the finally, the coroutine always posts to Dispatchers.Main and calls showLogContent with the content and the error. That function is the one place that sets the final text and hides the bar, so the success and failure paths can no longer drift apart.

With the new lines, the directory case shows "Failed to read the log: " followed by the exception's own string, which starts with "java.io.FileNotFoundException: ", and the bar is GONE. The interrupted read shows "a\nb\n" and then "Failed to read the log: java.io.IOException: read error". The loop appends "\n" after every line, so the notice always starts on a line of its own, and when nothing was read it is simply the first line. A file with the lines "one" and "two" still gives "one\ntwo\n", and an empty file still gives an empty text, because the notice is added only when error is not null.

The lifecycle behaviour does not need to change. The Main block is still a child of the coroutine started in lifecycleScope, so if the activity is destroyed during the read, the scope is cancelled and the views are not updated. The read loop has no suspension point, so cancellation does not surface inside the try as an exception and cannot be reported as a read failure. The catch still covers Exception only, which means that an Error such as OutOfMemoryError passes through as it does now.

One ordering detail does change: the result is now posted after FileUtil.close(reader) rather than before it. If close threw, the text would not be posted. It probably handles its own exceptions, as helpers of this kind usually do, but that should be checked. The gain from this order is that a single call after the try handles every outcome that the catch covers.

The notice text becomes a private constant in the companion object, next to TAG. It is English and not a string resource, which I accept here because the exception string that follows it is not translated either. TAG and start keep their form, so the log list and the terminal log fragment, which both open this screen through start, are unaffected. The header comment and the comment in onCreate describe where the views are updated and how loading ends, so both need to match the new flow.

A test should open the screen with a directory as filePath, let the IO work and the main looper finish, and then check that the bar is GONE and that the text begins with the notice. A second test should load a normal file of two lines and check the exact text "one\ntwo\n", so that the notice can never leak into a successful read. The partial read is harder to provoke with a real file, because the reader is built inside the coroutine, so I would cover it by careful review.

@@ -2,9 +2,10 @@
  * Displays the full text of one log file in its own screen. Callers launch it through start, which
  * puts the file's absolute path and name into the intent. onCreate binds the views before
  * parseIntent reads those extras, so the view fields are already set when loadFileContent uses
- * them. The file is read line by line on the IO dispatcher inside lifecycleScope, and the finished
- * text is posted back on the main dispatcher, where the progress bar is also hidden. An empty
- * path, or a path to a file that does not exist, closes the activity at once.
+ * them. The file is read line by line on the IO dispatcher inside lifecycleScope, and the result
+ * is posted back on the main dispatcher, where showLogContent sets the text and hides the progress
+ * bar. If reading fails, the lines read so far are shown with a notice below them. An empty path,
+ * or a path to a file that does not exist, closes the activity at once.
  */
 package com.selsarix.miitee.advance.dump
 
@@ -37,7 +38,8 @@
         StatusBarHelper.translucent(this)
         StatusBarHelper.setStatusBarLightMode(this)
         // initView must run before parseIntent; otherwise progressBar and logContentTv would still
-        // be null, and the null-safe updates in loadFileContent would silently do nothing.
+        // be null, and the null-safe updates in loadFileContent and showLogContent would silently
+        // do nothing.
         initView()
         parseIntent()
     }
@@ -69,6 +71,22 @@
 
     var logContentTv: TextView? = null
 
+    /**
+     * Ends the loading state and shows what was read. Must be called on the main thread.
+     *
+     * A non-null error means that reading stopped early. The lines read before the failure are
+     * still shown, with a notice below them, so that a cut-off log is not taken for a complete one.
+     */
+    private fun showLogContent(content: String, error: Exception?) {
+        if (error == null) {
+            logContentTv?.text = content
+        } else {
+            // Every line in content ends with a line break, so the notice gets its own line.
+            logContentTv?.text = "$content$READ_FAILED_NOTICE$error"
+        }
+        progressBar?.visibility = View.GONE
+    }
+
     private fun loadFileContent(path: String?) {
         if (TextUtils.isEmpty(path)) {
             finish()
@@ -79,35 +97,39 @@
             finish()
             return
         }
-        // The bar is shown on the main thread before the read starts; only the success path hides
-        // it again.
+        // The bar is shown on the main thread before the read starts; showLogContent hides it
+        // again, whether or not the read succeeds.
         progressBar?.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
+            // Declared outside the try block so that the lines read before a failure are kept.
+            val sb = StringBuilder()
+            var error: Exception? = null
             var reader: BufferedReader? = null
             try {
                 reader = BufferedReader(InputStreamReader(FileInputStream(file)))
-                val sb = StringBuilder()
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
                     sb.append(line).append("\n")
                 }
-                // Views may only be touched on the main thread, so the text is set from a child
-                // coroutine on Dispatchers.Main. If reading throws, this block never runs, no text
-                // appears and the progress bar is left as it is.
-                launch(Dispatchers.Main) {
-                    logContentTv?.text = sb.toString()
-                    progressBar?.visibility = View.GONE
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                error = e
             } finally {
                 FileUtil.close(reader)
+            }
+            // Views may only be touched on the main thread, so the result is shown from a child
+            // coroutine on Dispatchers.Main. This runs after a failed read as well.
+            launch(Dispatchers.Main) {
+                showLogContent(sb.toString(), error)
             }
         }
     }
 
     companion object {
         val TAG = "MiteeLogDump"
+
+        // Shown below the log text when reading fails; the exception is appended to it.
+        private const val READ_FAILED_NOTICE = "Failed to read the log: "
 
         fun start(context: Context, file: File) {
             val intent = Intent()
